A stored CreditCard keeps its expiration month and year only as text, so any screen that wants to warn about an outdated card has to parse and compare those strings itself. Let a card say whether it has expired and how many months remain until it does, measured against today or a date the caller supplies. A card stays valid through the end of its expiration month. Two-digit and four-digit years should both work. Wallet entries, and cards whose month or year is blank or malformed, must have no remaining-months figure and must never be reported as expired. Stored and JSON values must not change.

CreditCard holds expirationMonth and expirationYear as plain String fields that default to empty strings. Nothing around those declarations says what form the text takes, and the constructor closes straight into the class body without any member that interprets it. A caller that wants to know whether a card can still be used therefore has to turn two strings into a date on its own.

That is easy to get wrong in small ways. Comparing the text directly puts "9" after "10", and a year of "25" does not compare sensibly with "2025". Calendar.MONTH counts from 0 while a card's printed month counts from 1, so a careless comparison is one month off. The rule that a card works until the end of its printed month is also easy to forget. The entity owns both strings, so it is the natural place to settle these questions once.

I want two public functions. monthsUntilExpiration returns the signed number of calendar months between a given date and the expiration month, or null when there is nothing to judge by. isExpired is built on it and is true only when that number is negative. Having the boolean depend on the count means that a "two months left" warning and an "expired" badge cannot disagree about the same card at the same moment.

Take 15 March 2025 as the current date. A card with "03" and "25" is today just two strings, with no answer attached. Under the new code the year becomes 2025, the year difference is 0, and 3 minus 3 gives 0, so the card is not expired. With "02" and "2025" the result is -1 and isExpired returns true. With "01" and "2026" it is 12 plus 1 minus 3, which is 10 months left.

Wallet entries need separate treatment. CreditCardType has GOOGLE_PAY and PAYPAL constants beside the card brands, and CreditCardResponse has a wallet field of this same enum type. The card behind a wallet is managed in the wallet, so a month and year stored with such an entry should not make it look outdated. I prefer an isWallet property on the enum to a comparison against two constants inside the expiration function, because a wallet type added later can then state this where it is declared. The property defaults to false, so the other constants keep their present declarations.

Unusable text has to lead to null rather than an exception or a guess. The default empty month fails toIntOrNull, and "13" falls outside the range from 1 to 12, so both give null. For the year I accept only digits, and only a length of two or four, so "5", "202" and "-5" are all rejected. isExpired then answers false, because telling someone that a working card has expired is worse than staying silent when the data is incomplete. A caller that cares about the difference can check for null in the count.

A two-digit year is read as 2000 plus its value. A sliding window around the current year would be an alternative, but stored payment cards do not expire in the previous century in any useful sense, and a fixed base is easier to predict. I put that base and the number of months in a year in private constants at file level, which avoids giving the entity a companion object only for two numbers.

The date parameter is a GregorianCalendar that defaults to the current moment. Calendar.getInstance can return a calendar of another system for some locales, and its YEAR would then not be comparable with the year on a card. Asking for the Gregorian type rules that out, and passing the date in also makes the behaviour testable without waiting for a month to end. I use this class rather than java.time because java.time may not be available on every Android version the app supports, which I would have to check first.

Storage and JSON should be unaffected. The new members on CreditCard are functions with no backing fields, so they give the database nothing to persist. The enum's type strings and SerializedName values keep their text, and Gson writes an enum constant by its name, so isWallet does not appear in the output. CreditCardCursor works with the enum through getCardType and the converter class, and neither use depends on the enum's constructor.

Tests should pin the month boundary first: the last day of the expiration month gives 0 and not expired, and the first day of the next month gives -1 and expired. A December to January pair checks the year arithmetic, and "25" and "2025" should give equal results. Blank, "13" and "202" inputs should give null and false, as should a wallet entry with an old date. One more check that the converter still maps "paypal" to PAYPAL and back would guard the stored text.

@@ -11,6 +11,13 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.converter.PropertyConverter
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MONTHS_PER_YEAR = 12
+
+// Added to a two-digit expiration year, so "25" means 2025.
+private const val TWO_DIGIT_YEAR_BASE = 2000
 
 @Entity
 @Suppress("unused")
@@ -26,8 +33,8 @@
     val label: String = "",
     val abbreviation: String = "",
     val lastFourDigits: String = "",
-    val expirationMonth: String = "",
-    val expirationYear: String = "",
+    val expirationMonth: String = "", // read as 1 to 12, leading zero optional
+    val expirationYear: String = "", // read as two or four digits
     val fsaAddress: String = "",
     @Convert(converter = LocationConverter::class, dbType = String::class)
     val fsaLocation: LatLng = LatLng(0.0, 0.0),
@@ -36,6 +43,41 @@
     var isDefault: Boolean = false,
     var isDeleted: Boolean = false,
 ) {
+
+    /**
+     * True once the whole expiration month has passed, since a card stays valid through the last
+     * day of that month. A card with no usable expiration is never reported as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * Calendar months from [now] to the expiration month: 0 during that month, negative after it.
+     * Null means there is nothing to judge by, because the card is a wallet or because its month
+     * or year is blank or malformed.
+     */
+    fun monthsUntilExpiration(now: GregorianCalendar = GregorianCalendar()): Int? {
+        if (cardType.isWallet) return null
+        val month = expirationMonth.trim().toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) return null
+        val year = parseExpirationYear() ?: return null
+
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
+
+    private fun parseExpirationYear(): Int? {
+        val digits = expirationYear.trim()
+        if (!digits.all { it.isDigit() }) return null
+        return when (digits.length) {
+            2 -> TWO_DIGIT_YEAR_BASE + digits.toInt()
+            4 -> digits.toInt()
+            else -> null
+        }
+    }
 
     class CreditCardTypeConverter : PropertyConverter<CreditCardType, String> {
         /**
@@ -77,8 +119,11 @@
     /**
      * Each type string must be unique, because the converter takes the first enum whose type
      * equals the stored text.
+     *
+     * [isWallet] marks the types that stand for a wallet instead of a card brand. The wallet
+     * manages the card behind it, so an expiration stored with such an entry is ignored.
      */
-    enum class CreditCardType(val type: String) {
+    enum class CreditCardType(val type: String, val isWallet: Boolean = false) {
 
         @SerializedName("American Express")
         AMEX("American Express"),
@@ -90,7 +135,7 @@
         DISCOVER("Discover"),
 
         @SerializedName("android_pay")
-        GOOGLE_PAY("android_pay"),
+        GOOGLE_PAY("android_pay", isWallet = true),
 
         @SerializedName("JCB")
         JCB("JCB"),
@@ -99,7 +144,7 @@
         MASTERCARD("Mastercard"),
 
         @SerializedName("paypal")
-        PAYPAL("paypal"),
+        PAYPAL("paypal", isWallet = true),
 
         @SerializedName("Visa")
         VISA("Visa"),
